The Parcelable ad rule keeps the same six-int-plus-flag field order in three places. The Parcel constructor and readFromParcel repeat the read sequence line for line, and the flag's byte encoding is spelled out by hand separately for reading and writing. The header comment even asks maintainers to copy every change to all three places. That is easy to get wrong, and a mismatch silently corrupts every rule that travels through a Parcel. The read order and the flag encoding should each be defined once. The bytes on the wire and the behaviour of the existing constructor, readFromParcel and CREATOR must stay exactly as they are.

Today the class has two readers and one writer for the same layout. The `ClearAdCommConfig(Parcel in)` constructor reads `id`, `position`, `suitableObject`, `adType`, `awardType` and `awardCount` with `readInt`, then sets `enable` from `in.readByte() != 0`. `readFromParcel(Parcel parcel)` does exactly the same, with the variable renamed to `parcel`. `writeToParcel` writes the six ints in the same order and then `(byte) (enable ? 1 : 0)`. The header comment states the consequence openly: a change to one must be copied to the other two. Those duplicated lines are what I want to retire.

The duplication is worse than cosmetic. If someone adds a field and updates the constructor and `writeToParcel` but forgets `readFromParcel`, nothing fails at compile time. `CREATOR` would still work, because it goes through the constructor, and only code that refills an existing object would read misaligned data. The boolean idiom carries a similar risk. The `!= 0` on one side and the `? 1 : 0` on the other are two halves of one encoding that nothing ties together.

The obvious way to merge the two readers is for the constructor to call `readFromParcel`. I do not want that. `readFromParcel` is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. Making `readFromParcel` final would close that hole, but it could break any subclass that overrides it today. I have no reason to take that risk. A private method that holds the read sequence, which both the constructor and `readFromParcel` call, avoids both problems. The public surface stays identical.

For the flag, I pull the encoding into a pair of small private static helpers, one that reads a byte and treats nonzero as true and one that writes 1 or 0 as a byte. Then the two halves of the encoding sit next to each other. `readFields` and `writeToParcel` each call one of them instead of repeating the arithmetic.

The more modern idiom would be `Parcel.writeBoolean` and `readBoolean`. I am deliberately not using them. They only exist from API 29, and `writeBoolean` writes a full int rather than a single byte. Adopting it would change the layout, and any parcel written by the old code would no longer read correctly. I will say this in a comment next to the write helper, so nobody "modernises" it later.

`CommConfigList` builds its list with `in.createTypedArrayList(ClearAdCommConfig.CREATOR)`. That path runs `createFromParcel`, then the Parcel constructor, and from now on the shared read method. The byte sequence consumed is the same six ints followed by one byte, so a list parcelled alongside other data still ends at the same offset. That matters because any field read after the list in the outer object depends on it.

For an example, take a rule with id 7, position 2, suitableObject 1, adType 3, awardType 2, awardCount 5 and enable true. Today `writeToParcel` produces ints 7, 2, 1, 3, 2, 5 and then the byte 1. After the change the write helper is handed `true` and produces the same byte 1 after the same ints. Reading back through `CREATOR` gives the same field values as before. Now take a parcel whose flag byte is 2, which could only come from some foreign writer. Today both readers turn it into `true` via `!= 0`, and the read helper keeps exactly that comparison, so it still yields `true`. A zero byte yields `false` in both versions.

Some comments must change with the code. The file header's "a change to one must be copied to the other two" becomes false. It should now say that the read order lives in one place and must be kept in step with `writeToParcel`. The comment inside the constructor about reading the flag back as a byte moves to the read helper. The comment in `writeToParcel` about the byte encoding moves to the write helper. The javadoc on `readFromParcel` mentions "the same order as the Parcel constructor". I reword it to say both share one read sequence, and keep the point that an object can be reloaded without going through `CREATOR`.

The empty constructor, the getters and setters, `describeContents` and the anonymous `CREATOR` stay untouched. `CREATOR` could not become a lambda anyway, because `Creator` has two abstract methods. The public fields keep their names, and `CommConfigList` reads the list through them and the getter.

There is one edge case around partial reads. If a parcel is truncated, `readInt` and `readByte` on Android return zero rather than throwing. A short parcel therefore leaves later fields at zero and `enable` false, now as before, because the sequence of calls is unchanged. I am not adding any validation, since that would change behaviour callers may rely on.

A test should round-trip a fully populated instance through `writeToParcel`, reset the data position, and read it back twice: once via `CREATOR.createFromParcel` and once via `readFromParcel` on a fresh empty instance. Both results should match the original on all seven fields. It should also check that the parcel's data size after writing equals six ints plus one byte, rounded up by the parcel's own padding, and that this size is unchanged. That pins the wire format. A second case can write `enable` false and confirm both readers return false. A third can hand-write a flag byte of 2 and confirm it reads as true.

Nothing else in the program needs to change. The class name, `CREATOR`, every public method signature and the byte layout all stay, so the change stays inside this one class.

@@ -1,8 +1,9 @@
 /*
  * Parcelable ad rule carrying an id, position, target user group, ad type, reward type and count,
- * and an enabled flag. Three code paths share one wire layout: the Parcel constructor,
- * readFromParcel and writeToParcel all walk the six ints in the same order and end with the flag
- * as one byte, so a change to one must be copied to the other two.
+ * and an enabled flag. The read order is defined once in readFields, which both the Parcel
+ * constructor and readFromParcel use; writeToParcel writes the six ints in the same order and ends
+ * with the flag as one byte. The flag encoding itself lives in readFlag and writeFlag. Any change
+ * to the read order must be mirrored in writeToParcel.
  */
 package com.dralelio.drama.model;
 
@@ -35,15 +36,7 @@
     public ClearAdCommConfig() {
     }
     public ClearAdCommConfig(Parcel in) {
-        id = in.readInt();
-        position = in.readInt();
-        suitableObject = in.readInt();
-        adType = in.readInt();
-        awardType = in.readInt();
-        awardCount = in.readInt();
-        // The flag is read back as a byte, and any nonzero byte counts as enabled, matching the 1
-        // or 0 that writeToParcel writes.
-        enable = in.readByte() != 0;
+        readFields(in);
     }
 
     public int getAdType() {
@@ -75,17 +68,37 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel in the same order as the Parcel constructor, so
-     * an object can be reloaded without going through CREATOR.
+     * Refills an existing instance from a Parcel using the same read sequence as the Parcel
+     * constructor, so an object can be reloaded without going through CREATOR.
      */
     public void readFromParcel(Parcel parcel){
+        readFields(parcel);
+    }
+
+    /**
+     * The single definition of the read order. Kept private so the constructor never calls a
+     * method a subclass could override.
+     */
+    private void readFields(Parcel parcel) {
         id = parcel.readInt();
         position = parcel.readInt();
         suitableObject = parcel.readInt();
         adType = parcel.readInt();
         awardType = parcel.readInt();
         awardCount = parcel.readInt();
-        enable = parcel.readByte() != 0;
+        enable = readFlag(parcel);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        // The flag is read back as a byte, and any nonzero byte counts as enabled, matching the 1
+        // or 0 that writeFlag writes.
+        return parcel.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        // The boolean goes over as one byte, 1 for true and 0 for false. Parcel.writeBoolean is
+        // not used because it writes a full int and would change the layout.
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     public void setAdType(int adType) {
@@ -129,9 +142,7 @@
         dest.writeInt(adType);
         dest.writeInt(awardType);
         dest.writeInt(awardCount);
-        // The boolean goes over as one byte, 1 for true and 0 for false, because both readers take
-        // it back with readByte.
-        dest.writeByte((byte) (enable ? 1 : 0));
+        writeFlag(dest, enable);
     }
 
     public static final Creator<ClearAdCommConfig> CREATOR = new Creator<ClearAdCommConfig>() {
